When the rating dialog's layout lacks several of the views that AppScoreBinder requires, the NullPointerException names only the first one. Whoever fixes the layout adds that view, runs the dialog again and only then learns about the next one. The error should name every required view that is missing, in the order in which the binder looks them up. When exactly one view is missing, the message must stay as it is today. With several, it should keep the same opening text and separate the names with a comma and a space. Layouts that bind today must bind as before.

The binder looks up its required views in a fixed order and stops at the first null. The variable `id` then still holds the ID that failed. The error path resolves that single ID with `getResourceName` and appends it to "Missing required view with ID: ". The message is correct, but it covers only one view, because nothing after the first miss is ever looked up.

That matters when a layout is reworked or a variant is added, since several IDs can easily go missing together. Take a root that lacks both `star3` and `tv_content`. Under the present lines control falls through with `id` equal to `R.id.star3`, and the message names `star3` alone. The missing `tv_content` only shows up on the next run, after `star3` has been put back. Each missing view therefore costs one more round of building and opening the dialog.

The error path needs to know which IDs are required, and at the moment that knowledge exists only as a sequence of assignments to `id`. I am adding a private array, `requiredIds`, that holds the ten IDs in lookup order. On failure, a small helper, `findMissingIds`, walks that array and collects each ID for which `ViewBindings.findChildViewById` returns null. For the root above it returns `star3` and `tv_content`, and the message carries both resource names, separated by a comma and a space.

I considered running this check before any lookup and throwing from there. That would search the view tree twice for each ID on every successful binding, just to improve a message that a correct layout never triggers. Flattening the nested checks into a loop is also unattractive, because each lookup has its own static type and the results go into the binding as typed values. Keeping the extra search on the error path leaves successful binding exactly as it is, and the cost of nine more lookups does not matter when the call is about to throw anyway.

The array does duplicate the IDs used by the lookups, so the two can drift apart if somebody adds a view and forgets the array. For that reason the helper does not rely on the array alone. It starts its result with the `id` that actually failed and skips that same ID during the walk. If the array is out of date, the message still names at least the view it would name today, and a comment on the array asks for both places to be kept in step. Starting with `id` also gives the right order: every ID tried before it was found, so the remaining misses can only come later in the sequence.

The case of a single missing view must not change. If only `star3` is absent, the present lines produce the fixed text followed by the resource name of `star3`. The new lines give `findMissingIds` a result with one element, and `joinToString` adds no separator to a single element, so the message is identical. With several misses the message still begins with the same text and the same first name. I am keeping the singular wording "view with ID" for that reason, although "views with IDs" would read slightly better. The exception also remains a `NullPointerException`.

A few edge cases are worth settling. A root with none of the required children now yields all ten names, beginning with `btn_submit`, where today it yields only `btn_submit`. The helper searches with `View` as the type argument, so it tests for presence only: a child that exists under a required ID is not reported as missing, whatever its class. Resource names still come from the `getResources()` of the same view, so an ID that resolves today resolves in the same way afterwards.

Callers need no change. AppScoreDialog passes the object to `fragmentViewBinding`, and the object is still a function from `View` to `AppScoreBinding` with the same `invoke`. The array and the helper are both private. The comments do need attention, though: the file header and the note on `id` describe an error path that knows about one missing view, so I am updating them to say that the path also searches for the others.

A test should pin down three things about the message. A root lacking only `star3` should give exactly the text it gives today. A root lacking `star3` and `tv_content` should give both names in that order with ", " between them. An empty container should list all ten names in lookup order, which also guards the contents of `requiredIds` against drifting from the lookups. A complete layout should still bind, as a check that the error path stays out of the normal case.

@@ -1,7 +1,8 @@
 /*
  * Builds the rating dialog's binding from an inflated view by looking up each required child view
  * by ID in a fixed order, with one nested null check per lookup. The binding is built only when
- * every lookup succeeds. The first miss drops out of the nest to a single error path.
+ * every lookup succeeds. The first miss drops out of the nest to a single error path, which then
+ * checks the remaining required IDs as well, so that one error names every view the layout lacks.
  * AppScoreDialog passes this object to fragmentViewBinding, so it runs against that dialog's own
  * root view.
  */
@@ -17,12 +18,28 @@
 import com.weather.forecast.dailyalert.R
 
 object AppScoreBinder : (View) -> AppScoreBinding {
+    // Every ID that invoke looks up, in the same order. Only the error path reads it, to find the
+    // views that are missing besides the first one. Keep it in step with the lookups in invoke.
+    private val requiredIds = intArrayOf(
+        R.id.btn_submit,
+        R.id.flow,
+        R.id.iv_close,
+        R.id.iv_icon,
+        R.id.star1,
+        R.id.star2,
+        R.id.star3,
+        R.id.star4,
+        R.id.star5,
+        R.id.tv_content
+    )
+
     override fun invoke(view: View): AppScoreBinding {
         // Holds the ID of the lookup currently being tried, so that after any failed check it
-        // still names the view that was missing.
+        // still names the first view that was missing.
         var id: Int
         // Lookups run in this order and stop at the first null. For example, if every view before
-        // star3 is found but star3 is not, control falls through with id equal to R.id.star3.
+        // star3 is found but star3 is not, control falls through with id equal to R.id.star3, and
+        // the error path goes on to check the IDs that were not tried yet.
         id = R.id.btn_submit
         val btnSubmit = ViewBindings.findChildViewById<TextView>(view, id)
         if (btnSubmit != null) {
@@ -79,10 +96,28 @@
                 }
             }
         }
-        // Reached only when a lookup returned null. The resource name of the last tried ID goes
-        // into the NullPointerException message, so callers see which view the layout lacks.
-        val missingId = view.getResources().getResourceName(id)
-        throw NullPointerException("Missing required view with ID: ".plus(missingId))
+        // Reached only when a lookup returned null. The resource names of all missing views go
+        // into the NullPointerException message, in lookup order, so callers see at once
+        // everything the layout lacks.
+        val resources = view.getResources()
+        val missingNames = findMissingIds(view, id).joinToString(", ") { missingId ->
+            resources.getResourceName(missingId)
+        }
+        throw NullPointerException("Missing required view with ID: ".plus(missingNames))
+    }
+
+    // Returns firstMissingId followed by every other required ID that has no view under root.
+    // firstMissingId is always part of the result, even if requiredIds does not list it.
+    private fun findMissingIds(root: View, firstMissingId: Int): List<Int> {
+        val missingIds = mutableListOf(firstMissingId)
+        for (requiredId in requiredIds) {
+            if (requiredId == firstMissingId) continue
+            // Looked up as a plain View, because only its presence matters here.
+            if (ViewBindings.findChildViewById<View>(root, requiredId) == null) {
+                missingIds.add(requiredId)
+            }
+        }
+        return missingIds
     }
 
 }
